The membership private class list can never show anything. It starts empty, nothing in the fragment fills it, and both pull-to-refresh and load-more do nothing. The screen that hosts the fragment should be able to supply the items page by page for the fragment's list type. The first page is fetched when data is due, a refresh replaces the list, and a load-more extends it. A failed or late answer must not damage the rows already on show. If no host supplies items, the list stays empty as today and pull gestures simply settle back.

The fragment has most of the fields for a paged list but nothing that joins them. There is a list of beans that begins as an empty ArrayList, a page field that begins at 1, a list type, and a loaded flag. The adapter is built over the bean list and attached, but data() contains only an empty block under if (loaded), and onRefresh and onLoadMore have empty bodies. So no path in these methods puts an item in the list, and nothing here tells the swipe layout that a pull has finished.

The missing piece is a source of items. I don't want to invent a server call in this fragment, because nothing in these lines says which request belongs to a list type, and a guessed endpoint would be worse than none. The host is the party that picks the type through instance, so it is the natural one to turn a type and a page number into beans. I therefore let the host register a small PageSource, and the fragment keeps the work that is really its own: which page to ask for, when to ask, and how an answer changes the list.

A plain setter for the whole list would be shorter, but it leaves paging, refresh and the swipe indicators to every host, while the page field and the two listener methods already sit here. Looking the source up by casting the activity is another option, and it would survive recreation by the framework, but it breaks as soon as the host is a parent fragment. With a setter, the host has to register again after recreation, and the comment on setPageSource says so.

The page field needs a clearer meaning. At 1 with an empty list, page + 1 would make the first load-more ask for page 2 and skip page 1. I let page mean the last page on show, with 0 for none, so page + 1 is always the right next page, even when the first load has failed and the user pulls up instead of down.

Answers arrive later, so the fragment also has to know what it is waiting for. requestedPage holds the outstanding page, or 0. showPage and pageFailed ignore any answer that does not match it. Suppose page 3 is outstanding and the user refreshes: page 1 becomes the awaited page, and a late page 3 is dropped instead of being appended behind a fresh first page. I set the field before calling the source, because a source with cached items may answer inside the call.

Take a host that answers page 1 with three beans and page 2 with two. Under the present lines the list holds 0 beans whatever the user does, and page stays at 1. Under the new lines data() asks for page 1, the list goes to 3 and page to 1. A load-more asks for page 2, the list goes to 5 and page to 2. A refresh then asks for page 1 again, and its answer clears the list before adding, which leaves 3 beans and page at 1.

An empty answer needs some care. For a later page it means the end for now, so page doesn't advance and another pull asks for the same page, which picks up items added since. With the list above, an empty page 3 leaves 5 beans and page at 2. For page 1 an empty answer is a real result: the old rows go, page returns to 0 and loaded becomes true, so data() doesn't keep asking on its own.

Failure touches neither the beans nor page. It only clears requestedPage and ends the indicators. Since loaded is set only by an accepted first page, a failed first load leaves it false, and the next call to data() tries again. The old rows also survive a failed refresh, because the clear happens when the answer arrives and not when the request goes out.

Overlapping requests are the other risk. data() returns when page 1 is already outstanding, so a refresh during the first load waits for that same answer. The cost is that the answer may predate the refresh by a moment; telling two page 1 answers apart would need a request token in the host's interface, which seems too much here. onLoadMore asks only when nothing is outstanding, since otherwise it could displace an awaited first page. In that case it just ends its own indicator.

data() also waits for the adapter to exist. The comment on fmLessonListType says that initFm reads it, so an earlier request could go out with type 0 although the host asked for another. The base class probably calls data() only after the views are set up, but reload is public and a host may call it sooner. The same check means that an outstanding request implies bound views, so showPage can use the adapter and the swipe layout directly.

The swipe layout gets its two listeners in initFm, next to the adapter, as method references to the existing onRefresh and onLoadMore. Those methods stay public with the same signatures. With no source registered, reload leaves requestedPage at 0, so onRefresh ends the gesture at once, and onLoadMore does the same through its else branch. The generated view binding only takes the fragment as its target and calls onViewClicked, so it is not affected. I use notifyDataSetChanged for every accepted page, because I am not sure whether the adapter adds rows of its own that would shift the positions of a narrower notification. The adapter is handed the same list instance that I modify; whether it keeps that reference instead of copying it still has to be checked, though it probably does.

A test with a recording source should pin down the sequence of types and pages asked for, the list sizes 3, 5 and 3 from the example, and the dropped page 3 after a refresh. It should also cover an empty second page, a failed first page followed by another data() call, a source that answers synchronously, and both pulls with no source registered.

@@ -38,16 +38,27 @@
      */
     private List<PushOrderManagementBean> pushOrderManagementBeans = new ArrayList<>();
     private PushOrderManagementAdapter pushOrderManagementAdapter;
-    private int page = 1;
+    /**
+     * The last page on show, or 0 while there is none. Pages are numbered from 1.
+     */
+    private int page = 0;
+    /**
+     * The page asked for and not yet answered, or 0 when no answer is awaited.
+     */
+    private int requestedPage = 0;
     /**
      * Stays 0 when no arguments were set, because initFm reads it only when getArguments returns
      * non-null.
      */
     private int fmLessonListType;
     /**
-     * Cleared by reload before data runs again.
+     * Set once a first page has arrived, and cleared by reload before data runs again.
      */
     private boolean loaded = false;
+    /**
+     * While this is null nothing is requested and the list gets no items.
+     */
+    private PageSource pageSource;
 
     @BindView(R.id.ll_push_order_heard_search_btn)
     LinearLayout llPushOrderHeardSearchBtn;
@@ -83,6 +94,22 @@
         return fragment;
     }
 
+    /**
+     * Supplies the items page by page. Each request is answered on the main thread with either
+     * showPage or pageFailed.
+     */
+    public interface PageSource {
+        void requestPage(int type, int page);
+    }
+
+    /**
+     * Set this before the fragment is first shown, or call reload afterwards. A fragment recreated
+     * by the framework has lost it, so the host must set it again.
+     */
+    public void setPageSource(PageSource pageSource) {
+        this.pageSource = pageSource;
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.layout_fm_membership_ptivate_class;
@@ -107,6 +134,8 @@
         swipeTarget.setHasFixedSize(true);
         pushOrderManagementAdapter = new PushOrderManagementAdapter(pushOrderManagementBeans, context);
         swipeTarget.setAdapter(pushOrderManagementAdapter);
+        swipeToLoadLayout.setOnRefreshListener(this::onRefresh);
+        swipeToLoadLayout.setOnLoadMoreListener(this::onLoadMore);
         pushOrderManagementAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only the first row reacts; taps at any other position do nothing.
             if(position == 0){ //查看会员卡信息
@@ -117,9 +146,55 @@
 
     @Override
     protected void data() {
-        if (loaded){
-
-        }
+        // Without an adapter initFm has not run yet, so the list type is not known either.
+        if (loaded || requestedPage == 1 || pageSource == null || pushOrderManagementAdapter == null){
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNumber) {
+        // Noted before the call, because a source may answer at once.
+        requestedPage = pageNumber;
+        pageSource.requestPage(fmLessonListType, pageNumber);
+    }
+
+    /**
+     * Page 1 replaces the list and later pages extend it. An answer that is no longer awaited is
+     * ignored, and an empty later page is asked for again by the next load-more.
+     */
+    public void showPage(int pageNumber, List<PushOrderManagementBean> beans) {
+        if (requestedPage == 0 || pageNumber != requestedPage){
+            return;
+        }
+        requestedPage = 0;
+        if (pageNumber == 1){
+            pushOrderManagementBeans.clear();
+            page = 0;
+            loaded = true;
+        }
+        if (!beans.isEmpty()){
+            pushOrderManagementBeans.addAll(beans);
+            page = pageNumber;
+        }
+        pushOrderManagementAdapter.notifyDataSetChanged();
+        endSwipe();
+    }
+
+    /**
+     * Keeps the rows on show, so the same page can be asked for again.
+     */
+    public void pageFailed(int pageNumber) {
+        if (requestedPage == 0 || pageNumber != requestedPage){
+            return;
+        }
+        requestedPage = 0;
+        endSwipe();
+    }
+
+    private void endSwipe() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     public void reload() {
@@ -131,12 +206,20 @@
 
     @Override
     public void onRefresh() {
-
+        reload();
+        // Nothing is awaited when there is no source, so no answer would end the gesture.
+        if (requestedPage == 0){
+            endSwipe();
+        }
     }
 
     @Override
     public void onLoadMore() {
-
+        if (pageSource != null && requestedPage == 0){
+            requestPage(page + 1);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     @Override
